Following a link or redirect on the activation page is slower than it needs to be: the screen throws away the navigation the WebView already began and starts the same URL over. It also re-shows the loading dialog when it is already visible. Each navigation should be handled once.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The WebView has already begun navigating to that URL when it asks. So returning true cancels that navigation, and `loadUrl` then issues a fresh load for the same address. The loading flow is paid for twice on every link the user follows. On API levels where server redirects also pass through this callback, it happens on every redirect hop too, which the activation flow probably has. The aborted load can also produce its own page callbacks. The dialog may then be dismissed by `onPageFinished` and shown again by `onPageStarted` in the middle of what is really a single navigation.

The existing comment says the goal is to keep navigation inside this WebView rather than hand it to another app. Once a WebViewClient is installed, returning false already does exactly that. The WebView simply continues the request it started. I considered keeping `loadUrl` and filtering URLs, but nothing here needs to rewrite or block a URL, so the manual reload does no useful work. The second hot spot is `onPageStarted`. It calls `loadingDialog.show()` on every start, even while the dialog is still on screen from the previous start in the same chain. I will guard that with `isShowing()`.

The guard must not change when the dialog appears. If the user pressed back to dismiss it, `isShowing()` is false, so the next page start still brings it up, just as today. `onPageFinished` stays as it is and still dismisses the dialog. The back-key and title-bar handling are untouched. The initial `webView.loadUrl(url)` with the `ActivateUrl` extra still runs, so launching the screen with an extra pointing at a test server behaves as before.

Take a click on a link to page X. Under the present lines, the WebView starts loading X, the callback cancels that load, and a second request for X begins. Under the new lines, only the first request runs. Now take a redirect that arrives while the dialog is already visible. Today `show()` is called again. With the change, the call is skipped and the dialog simply stays up. A test should check that a link followed inside the page ends on the target URL in the same WebView. It should also check that the dialog is showing after page start and gone after the page finishes.

@@ -78,9 +78,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads each navigation in this same WebView instead of handing it to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView carry on with the navigation it already
+				// started, so links stay in the view without aborting and re-issuing the request.
+				return false;
 			}
 
 			@Override
@@ -93,9 +93,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Shown again at every page start, so redirects reopen it; onPageFinished
-				// dismisses it.
-				loadingDialog.show();
+				// Shown at a page start unless already on screen, so a dialog the user
+				// dismissed comes back for the next page; onPageFinished dismisses it.
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
 			}
 
 			@Override
